When the famous doctors screen fails to load, the device log says nothing about which doctor group was requested or why. The only output is a bare number under a meaningless tag. Failures and doctor rows should be traceable in logcat, with on-screen behaviour unchanged.

The catch around the reply parsing shows the toast "数据异常" and returns, so the JSONException is thrown away. That exception is the one thing that tells a missing key from a body that is not JSON. The error listener only hands the VolleyError to CheckError.checkError, which may or may not write something itself; either way it is not given the title. The one log call here uses the tag "aaaaaaaaaaaa" and prints getInteractiveRecordID alone, which nobody can filter for or tie to a doctor.

I give the class one proper tag and write a line at each of these points. Take the reply {"sortdata":"[]"} with title "中医". Today it gives only the toast. Afterwards the same toast appears, preceded by an error line with title=中医, length=17 and the exception complaining about doctordata. I log the length and not the whole body, because a full reply can be long and the exception already describes the fault. For a first doctor with id 12 and record 0, the log today reads "0"; it becomes "doctor row 0: famousDoctorsId=12, interactiveRecordID=0". The counter b starts at -1 and has not yet moved on at that point, so the row number is b + 1.

Two edge cases matter. networkResponse is null when no answer came back, so the status falls back to "none". Android's Log can also leave out the stack trace for an unknown host, so I put the error itself into the message text as well. A null record id fails today on toString; with string concatenation the row is logged first, and the comparison just below still fails on it, so the log now shows which doctor was responsible.

Toasts, the CheckError call and the early return stay as they are. DoctorsTest drives this activity through its lifecycle with Robolectric and should be unaffected. A useful test would feed a reply lacking doctordata and check for both the toast and a logged JSONException under the new tag.

@@ -45,6 +45,9 @@
 
 //名医推荐的分类和热门医生
 public class FamousDoctorsActivity extends BaseActivity {
+    /** Logcat tag for everything this screen logs. */
+    private static final String TAG = "FamousDoctorsActivity";
+
     private VolleyVO volleyVO;
     /**
      * onCreate replaces this default with the "key" extra, which is null when the extra is
@@ -119,6 +122,10 @@
                     sortdata = jo.getString("sortdata");
                     doctordata = jo.getString("doctordata");
                 } catch (JSONException e) {
+                    // The exception tells a missing key from a body that is not JSON; the title
+                    // tells which doctor group was asked for.
+                    Log.e(TAG, "cannot read doctor reply: title=" + title
+                            + ", length=" + response.length(), e);
                     Toast.makeText(FamousDoctorsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -143,6 +150,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no answer came back. The error is also part of the
+                // text because Log can leave out the stack trace for an unknown host.
+                Log.w(TAG, "doctor request failed: title=" + title
+                        + ", status=" + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode))
+                        + ", error=" + error, error);
                 CheckError.checkError(FamousDoctorsActivity.this,error);
             }
         }) {
@@ -247,7 +259,10 @@
             int b = -1;
             for (DoctorsVO doctorsVO : doctorsVOS){
                 view1= LayoutInflater.from(this).inflate(R.layout.famous_doctors_item,null);
-                Log.d("aaaaaaaaaaaa",doctorsVO.getInteractiveRecordID().toString());
+                // b is only incremented further down, so b + 1 is the position of this row.
+                Log.d(TAG, "doctor row " + (b + 1)
+                        + ": famousDoctorsId=" + doctorsVO.getFamousDoctorsId()
+                        + ", interactiveRecordID=" + doctorsVO.getInteractiveRecordID());
                 // A positive value hides the plain icon and shows the checked one; 0, the default,
                 // leaves the plain icon.
                 if (doctorsVO.getInteractiveRecordID()>0) {
